The insets listener pads the header, spacer, content, footer, nav and bottom views only from the system-bar insets, and display cutouts are never taken into account. A notch can therefore cover padded content. In landscape it sits on one side and overlaps the left edge of the header, content and footer. In immersive mode the bars report no inset, but the notch is still there over the top of the header. Every view should stay clear of a cutout on the sides it pads, and the header, footer, nav and bottom views should also clear a side notch. Devices without a cutout must lay out exactly as they do today.

Today every padding value in onApplyWindowInsets comes from a single Insets object, systemBars, read with WindowInsetsCompat.Type.systemBars(). The comment above it says that type covers status bars, navigation bars and the caption bar. A display cutout is a separate inset type and is not part of that set, so nothing the listener computes ever reflects a notch or punch-hole.

In portrait with the status bar showing, this usually does no harm. The cutout normally sits inside the status bar area, and the header already adds systemBars.top. It goes wrong in two situations. When the status bar is hidden, systemBars.top is 0 while the cutout still reaches into the window. In landscape the notch moves to a side. Neither systemBars.left nor systemBars.right covers it there, because the navigation bar is either at the bottom or on the opposite side.

A concrete case is a phone in landscape with a 24 px status bar, a 126 px navigation bar on the right and an 80 px cutout on the left. There systemBars is (0, 24, 126, 0) and the cutout is (80, 0, 0, 0). With a base padding of 16 on every side and a header present, the content view gets left 16, top 16, right 142 and bottom 16. Its first 64 pixels of real content sit under the notch. The header gets left 16 and has the same problem.

The fix I want is a second inset read, insets.getInsets(WindowInsetsCompat.Type.displayCutout()), combined with the system bars through Insets.max. That gives a per-side maximum I will call safe. Taking the maximum rather than the sum matters. A cutout that lies inside the status bar must not push the header down a second time, because the status bar already clears it. The maximum only grows a side when the cutout reaches further than the bar on that side. Insets.max is a static helper on androidx.core.graphics.Insets, which the file already imports, so no new import is needed.

Every side that a view pads from systemBars today switches to safe. The header's and bars' top becomes safe.top, and the spacer height becomes safe.top. The content view's left, right and bottom become safe values, and so does its top when neither a header nor a spacer is present. The footer's bottom and the nav and bottom views' top and bottom follow the same rule. This keeps the existing rules about who takes which inset. For example, the content view still skips the top when a header or spacer handles it.

The harder question is the sides that the header, footer, nav and bottom views deliberately leave alone today. The comments say so: the header takes only the top, the footer only the bottom, and nav and bottom take top and bottom "but no side insets". I do not want to give them systemBars.left and systemBars.right. That would change how they sit beside a side navigation bar on every landscape device, notch or not, and it goes beyond this edge case. A cutout is different. It is a physical hole in the panel, and nothing readable should be drawn under it. So those four views get cutout.left and cutout.right added to their base side padding. They still get no navigation-bar side inset. I take cutout alone here, not safe, so that the side navigation bar stays ignored for them as before.

With the new lines, the landscape example gives the content view left 16 + 80 = 96, top 16, right 16 + 126 = 142 and bottom 16. The header gets left 96, top 16 + 24 = 40, right 16 and bottom 16. The right side is unchanged because the cutout has no right inset there.

A second example is portrait in immersive mode with the status bar hidden. There systemBars is (0, 0, 0, 0) and the cutout top is 90. Today a header with base top 16 gets top padding 16, right under the notch, and a spacer is set to height 0. Under the new lines the header gets 90 + 16 = 106 and the spacer gets 90. If there is neither a header nor a spacer, the content view gets 90 plus its base top.

The most important property is that nothing changes when there is no cutout. On API levels below 28, and on devices without a notch, displayCutout() returns all zeros. Insets.max of systemBars and zeros is systemBars itself, and cutout.left and cutout.right are 0. Every setPadding call then receives exactly the numbers it receives today, including the worked example in the header comment, where a 24 px bar over base 16 still gives 40. The same probably holds for windows whose cutout mode keeps them out of the cutout area: the system should report a zero cutout inset there because the window is already shifted clear of it. That is worth checking on a device with the default cutout mode.

The constructor signature and the public fields stay untouched, and the single caller still passes views and base paddings the same way. No caller needs to change. The visible difference is only in the padding values on cutout devices, and that difference is the point. The return value stays WindowInsetsCompat.CONSUMED, so children still do not apply the insets a second time. A child that read cutout insets on its own would be stopped by that anyway, which makes it more important that this listener accounts for the cutout itself.

Some comments become false and need to change with the code. The file header says padding is the base plus the system-bar insets. The "7 =" comment describes only system bars. The header comment says it takes only the top inset. The content comment explains side bars but not notches. The footer comment says it keeps its other sides at base values. The nav/bottom comment says "no side insets". Each of these will describe the cutout handling as it now is.

An alternative the code suggests is to request Type.systemBars() | Type.displayCutout() in one getInsets call. That would work for the sides that already use systemBars, because combined types also resolve to a per-side maximum. It would not give me the cutout alone for the side padding of the header, footer, nav and bottom views, and I need exactly that to avoid dragging the side navigation bar into them. Two reads plus Insets.max keep both values available and make the intent plain.

A test with a fake WindowInsetsCompat, built through WindowInsetsCompat.Builder with setInsets per type, should pin down three things. The first is that zero cutout yields the same padding as before for all six views. The second is that a top cutout deeper than the status bar raises the header top, the spacer height and, with no header or spacer, the content top to the cutout depth, while a shallower cutout changes nothing. The third is that a left cutout adds its width to the left padding of every view while the right side follows only the navigation bar for the content view and stays at base for the others.

@@ -1,7 +1,8 @@
 /*
- * Pads up to five optional views so screen content clears the status and navigation bars. Each
- * view's padding is set to its base padding captured at construction plus the window's system-bar
- * insets. Keeping those base values in fields lets every new insets dispatch recompute padding
+ * Pads up to five optional views so screen content clears the status and navigation bars and any
+ * display cutout. Each view's padding is set to its base padding captured at construction plus the
+ * window's system-bar insets, widened on each side to the cutout where the cutout reaches further.
+ * Keeping those base values in fields lets every new insets dispatch recompute padding
  * from scratch instead of stacking offsets. A status-bar spacer, when given, is resized to the top
  * inset rather than padded, and any view passed as null is skipped.
  */
@@ -111,16 +112,24 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // 7 = status bars | navigation bars | caption bar
+        // 7 = status bars | navigation bars | caption bar. A display cutout is not part of that
+        // set, so it is read separately: with the bars hidden, or in landscape where the notch sits
+        // on a side, the cutout can reach further into the window than any bar does.
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // On each side the larger of the two wins, so a cutout lying inside the status bar adds
+        // nothing, while one deeper than the bar, or present with the bar hidden, still counts.
+        // Without a cutout this equals systemBars and every padding below is unchanged.
+        Insets safe = Insets.max(systemBars, cutout);
 
-        // The header takes only the top inset on top of its base; for example, a 24 px status bar
-        // over a base top padding of 16 gives 40.
+        // The header takes the top inset on top of its base; for example, a 24 px status bar over
+        // a base top padding of 16 gives 40. Its sides take only the cutout, never a side
+        // navigation bar, so a notch in landscape does not cover its left or right edge.
         if (this.headerView != null) {
             this.headerView.setPadding(
-                    this.headerPaddingLeft,
-                    systemBars.top + this.headerPaddingTop,
-                    this.headerPaddingRight,
+                    this.headerPaddingLeft + cutout.left,
+                    safe.top + this.headerPaddingTop,
+                    this.headerPaddingRight + cutout.right,
                     this.headerPaddingBottom);
         }
 
@@ -129,7 +138,9 @@
             // the height on the params object alone does not start a new measure pass.
             ViewGroup.LayoutParams spacerParams = this.statusBarSpacer.getLayoutParams();
             if (spacerParams != null) {
-                spacerParams.height = systemBars.top;
+                // The spacer follows the same top value as the header, so it also covers a
+                // cutout while the status bar is hidden.
+                spacerParams.height = safe.top;
                 this.statusBarSpacer.requestLayout();
             }
         }
@@ -137,40 +148,43 @@
         if (this.contentView != null) {
             // Content takes the top inset only when neither a header nor a spacer covers it, which
             // avoids a double gap. It always takes the left, right and bottom insets, so side bars
-            // in landscape are cleared too.
-            int contentTopInset = (this.headerView == null && this.statusBarSpacer == null) ? systemBars.top : 0;
+            // and a side notch in landscape are cleared too; each side uses whichever of the bar
+            // and the cutout is deeper.
+            int contentTopInset = (this.headerView == null && this.statusBarSpacer == null) ? safe.top : 0;
             this.contentView.setPadding(
-                    this.contentPaddingLeft + systemBars.left,
+                    this.contentPaddingLeft + safe.left,
                     contentTopInset + this.contentPaddingTop,
-                    this.contentPaddingRight + systemBars.right,
-                    this.contentPaddingBottom + systemBars.bottom);
+                    this.contentPaddingRight + safe.right,
+                    this.contentPaddingBottom + safe.bottom);
         }
 
         if (this.footerView != null) {
-            // The footer adds only the bottom inset, keeping its other sides at their base values.
+            // The footer adds the bottom inset and keeps its top at the base value. Like the
+            // header, its sides take only the cutout and never a side navigation bar.
             this.footerView.setPadding(
-                    this.footerPaddingLeft,
+                    this.footerPaddingLeft + cutout.left,
                     this.footerPaddingTop,
-                    this.footerPaddingRight,
-                    this.footerPaddingBottom + systemBars.bottom);
+                    this.footerPaddingRight + cutout.right,
+                    this.footerPaddingBottom + safe.bottom);
         }
 
         if (this.navView != null) {
-            // The nav and bottom views add both the top and bottom insets but no side insets, so
-            // each spans the full bar height.
+            // The nav and bottom views add both the top and bottom insets, so each spans the full
+            // bar height. On the sides they take no navigation-bar inset, only the cutout, so a
+            // notch in landscape does not hide their items.
             this.navView.setPadding(
-                    this.navPaddingLeft,
-                    systemBars.top + this.navPaddingTop,
-                    this.navPaddingRight,
-                    systemBars.bottom + this.navPaddingBottom);
+                    this.navPaddingLeft + cutout.left,
+                    safe.top + this.navPaddingTop,
+                    this.navPaddingRight + cutout.right,
+                    safe.bottom + this.navPaddingBottom);
         }
 
         if (this.bottomView != null) {
             this.bottomView.setPadding(
-                    this.bottomPaddingLeft,
-                    systemBars.top + this.bottomPaddingTop,
-                    this.bottomPaddingRight,
-                    systemBars.bottom + this.bottomPaddingBottom);
+                    this.bottomPaddingLeft + cutout.left,
+                    safe.top + this.bottomPaddingTop,
+                    this.bottomPaddingRight + cutout.right,
+                    safe.bottom + this.bottomPaddingBottom);
         }
 
         // Returning CONSUMED keeps the insets from reaching the child views of the view this
